When joining the recorded segments fails, the review page gets stuck. Pressing save afterwards starts the button animation and then nothing happens, because the save waits for a join that will never run again. Asking the page to close behaves the same way: it waits forever. The page should try the join again when the user saves or leaves after a failure, up to a small fixed number of attempts. Once those are used up, a save should end straight away with no file and leaving should close the page. The host should also be able to ask for another attempt, for example from a retry button, and to ask whether one is still possible.

The page joins the segment files `AppConfig.videoTmpDir + 0, 1, ...` into `filePath` once, from `show`. The join runs on a pool thread, and the result comes back through `mainHandler` into `onComposed(success)`. That method sets `composing` to false and `composed` to `success`. A save or exit that was requested while the join ran is settled there: on success it saves, and on failure a waiting save is ended with `onSaved(null, "video/mp4")`. An exit closes the page either way.

The weak spot is everything that happens after a failed join. `onSaveClicked` checks only `composed`. When that is false it sets `saveRequested = true` and returns. It assumes a join is still running and will reach `onComposed` later. After a failure nothing is running, so the flag is never read again. The save button keeps animating, and `onSaved` is probably what stops the animation and unlocks the buttons. `requestExit` has the same hole: with `composed` false it only sets `exitRequested` and waits for an `onComposed` call that never comes, so the host cannot close the page.

Take two segment files, `videoTmpDir0` and `videoTmpDir1`, and a join that fails. With the present lines the page shows the preview, and `onComposed(false)` logs "segments joined: false". The user presses save, and `saveRequested` becomes true. No further call happens, so the button stays locked. With the new lines that press counts as a second attempt: `compose()` runs again, and its result goes through `onComposed` as before. It saves on success and ends the save with no file on failure. A third press starts the third and last attempt. A fourth press finds the attempts used up and ends the save at once with `onSaved(null, ...)` through `onComposed(false)`.

I keep two pieces of state: `joinAttempts`, counted in `compose()`, and `joinFailed`, set from `onComposed`. `compose()` clears `joinFailed` when an attempt starts. So while a join runs, a press on save still just sets `saveRequested` and waits, exactly as today. The limit is a constant, `MAX_JOIN_ATTEMPTS = 3`, and it includes the first join started by `show`. Failures from the composer are probably often deterministic, so an endless retry loop would only make the user wait. A small cap still covers a passing storage or codec hiccup.

I considered retrying on its own inside `onComposed` whenever a save or exit is pending. I prefer tying retries to a user action. A failure the user did not ask about should not silently cost another full join. A save that was pressed during the failed join already ends cleanly with no file today, and the next press is the natural place to try again. The host can also drive a retry directly. So I add a public `retryJoin()`, which returns whether an attempt started, and `canRetryJoin()`, which a retry button can use to decide whether it is shown. Both have to be called by name, so the names are part of the task's surface. They only add to the class. Nothing the host calls today changes signature or meaning.

`canRetryJoin()` is true only when the last join failed, no join is running, and `joinAttempts < MAX_JOIN_ATTEMPTS`. It reads `composing` too, even though `joinFailed` is cleared at the start of each attempt. That keeps the answer right if the host asks from the main thread while the pool thread is working.

`onSaveClicked` keeps its shape. After setting `saveRequested`, it checks `joinFailed`. If a retry is possible it starts one. If not, it calls `onComposed(false)`, which clears `saveRequested` and delivers `onSaved(null, "video/mp4")` through the branch that already exists. I reuse that branch instead of calling `onSaved` directly, so a failed save is reported in only one place. If `exitRequested` happens to be set as well, the page also closes, which is what that flag asks for.

`requestExit` keeps its first branch: when `composed`, it replays `onComposed(true)`, which saves and closes. A new branch handles a failed join. It retries when it may, and the exit is then settled by that attempt's result. Otherwise it calls `onComposed(false)` to close the page without saving. Its javadoc already says it saves the video once it is joined and then closes the page. That stays true; I only extend it to say what happens after a failure. When no join has started yet, or one is running, it waits as before.

There is one more edge in `compose()` itself. When `videoTmpDir0` does not exist, the loop collects nothing. Today the empty list still goes to the pool thread and the composer. What the composer does with an empty list is not mine to decide here, but no join of nothing can give a playable file. With the new lines an empty list is treated as a final failure. The method logs a warning and sets `joinAttempts` to the cap so no retry is offered. It then calls `onComposed(false)` directly, without setting `composing` or posting to the pool. So with no segments, `show` ends with `joinFailed` true and `canRetryJoin()` false. A later save ends at once and a later exit closes at once.

That direct call runs `listener.setPanelShown(false)` without an earlier `setPanelShown(true)`. The callback probably treats that as a no-op, since it is only told the page is no longer busy. It also runs inside `show`, after `super.show` has set up `context` and `container`. `onComposed` only builds the player on success, so the failure path touches neither.

The log line in `onComposed` gains the attempt number. With several joins per page, "segments joined: false" alone no longer says which attempt it was. The comment on the failed-save branch, "The join failed: the waiting save ends with no file", is still accurate when that branch is reached because attempts are used up, so it stays. The class javadoc gets a sentence on the retry behaviour, because the page's contract with the host now includes it.

A successful retry behaves like a first success. `compose()` deletes `filePath` before joining, so a partial file from the failed attempt is not kept. `onComposed(true)` builds the `VideoView` only when `videoView == null`, so a success after failures adds the player once. Behaviour after `onClose` stays as cautious as before: the player is built only while `container` is non-null.

A test should pin down several things. A save after a failed join triggers another join. After three failed joins a save yields `onSaved` with a null uri without starting a fourth. `requestExit` after exhausted attempts sets `confirmed` and closes. With no segment files, `canRetryJoin()` is false right after `show`. A save pressed while a retry runs waits for that retry's result and does not start a second one. The existing check that the host's page is a `VideoResultPage` is unaffected. `startPlayback` and `pausePlayback` are unchanged, so the host's calls to them still work.

@@ -21,10 +21,14 @@
 /**
  * Review page of a recording: joins the recorded segments into one video, plays it over the
  * preview, saves it into the camera folder and shares it. While the segments are joined the host
- * is told the page is busy, and back is held.
+ * is told the page is busy, and back is held. A failed join is tried again when the user saves or
+ * the page is left, up to a fixed number of attempts; after that a save ends at once with no file
+ * and leaving closes the page without saving.
  */
 public class VideoResultPage extends VideoCheckPage {
     private static final String TAG = "VideoResultPage";
+    /** How many times the segments are joined, the first join included, before a failure is final. */
+    private static final int MAX_JOIN_ATTEMPTS = 3;
     private final Handler mainHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
@@ -38,6 +42,8 @@
     private VideoView videoView;
     private volatile boolean composing;
     private boolean composed;
+    private boolean joinFailed;
+    private int joinAttempts;
     private boolean saveRequested;
     private boolean exitRequested;
 
@@ -51,11 +57,22 @@
         compose();
     }
 
-    /** Joins the segments videoTmpDir + 0, 1, ... into filePath on a pool thread. */
+    /**
+     * Joins the segments videoTmpDir + 0, 1, ... into filePath on a pool thread. Each call counts
+     * as one attempt; with no segments on disk the join fails at once and is not tried again.
+     */
     private void compose() {
         final List<String> segments = new ArrayList<>();
         for (int i = 0; new File(AppConfig.videoTmpDir + i).exists(); i++) {
             segments.add(AppConfig.videoTmpDir + i);
+        }
+        joinAttempts++;
+        joinFailed = false;
+        if (segments.isEmpty()) {
+            Log.w(TAG, "no segments to join");
+            joinAttempts = MAX_JOIN_ATTEMPTS;
+            onComposed(false);
+            return;
         }
         composing = true;
         listener.setPanelShown(true);
@@ -77,8 +94,9 @@
     private void onComposed(boolean success) {
         composing = false;
         composed = success;
+        joinFailed = !success;
         listener.setPanelShown(false);
-        Log.d(TAG, "segments joined: " + success);
+        Log.d(TAG, "segments joined: " + success + " (attempt " + joinAttempts + ")");
         if (success && videoView == null && container != null) {
             videoView = new VideoView(context, filePath, mainHandler);
             addOverPreview(videoView);
@@ -97,11 +115,17 @@
         }
     }
 
-    /** Saves the video as soon as it is joined, then closes the page. */
+    /**
+     * Saves the video as soon as it is joined, then closes the page. After a failed join the
+     * segments are joined again if attempts are left; otherwise the page closes without saving.
+     */
     public void requestExit() {
         exitRequested = true;
         if (composed) {
             onComposed(true);
+        } else if (joinFailed && !retryJoin()) {
+            // No video can be had any more: close without saving.
+            onComposed(false);
         }
     }
 
@@ -117,6 +141,10 @@
             save();
         } else {
             saveRequested = true;
+            if (joinFailed && !retryJoin()) {
+                // The attempts are used up: end the save now instead of waiting for a join.
+                onComposed(false);
+            }
         }
     }
 
@@ -136,6 +164,24 @@
         shareSaved("video/mp4");
     }
 
+    /** Whether the last join failed and another attempt is still allowed. */
+    public boolean canRetryJoin() {
+        return joinFailed && !composing && joinAttempts < MAX_JOIN_ATTEMPTS;
+    }
+
+    /**
+     * Joins the segments again after a failed join. A save or exit that is waiting is settled by
+     * the result of this attempt. Returns false, and does nothing, when a join is running, the
+     * last join worked, or the attempts are used up.
+     */
+    public boolean retryJoin() {
+        if (!canRetryJoin()) {
+            return false;
+        }
+        compose();
+        return true;
+    }
+
     public void startPlayback() {
         if (videoView != null) {
             videoView.show();
